The queue imposition panel states several facts more than once. The scale range shown to the user is typed out separately from the limits the spinner enforces, so the two can drift apart. The set of attributes governed by the override checkbox exists only as a long run of near-identical calls, where a missing or misfiled attribute is hard to spot. Make the range text always follow the enforced limits, and make the override attributes easy to review and extend by category. What users see and what is sent for a queue must stay exactly as today.

The constructor tells the scale spinner its range twice. One call passes the text "10.00% - 150.00%" and the next passes 10.00, 150.00, 1.00 and 2 as numbers. Nothing ties the two together, and the comment above them admits it: whoever changes one has to remember the other. That comment is a warning standing in for a fix, and the fix is small, because the text contains nothing that the numbers do not already supply.

The drift is easy to picture. Suppose someone raises the upper limit to 200.00 in the setRange call only. Under the present lines the text still reads "10.00% - 150.00%" while the spinner is told to accept up to 200.00. If the limit is a single constant used by both calls, the same change gives "10.00% - 200.00%" with no second step. With today's limits the built text comes out as "10.00% - 150.00%", character for character what is there now.

The second repetition is in setProps. After a null error from the superclass it makes 21 setQual calls in a row, all with kr and imposOverride, differing only in category and number: twelve under impositionCategory, five under multUpCategory and four under signatureCategory. The numbers are the only real information, and they are buried in the calls. They are not in ascending order either, since 2305 is followed by 2149 and 2106, so a gap or a number filed under the wrong category does not stand out. Three tables, one per category, put that information where it can be read at a glance, and three short loops do the writing.

I keep the order inside each table exactly as the calls have it, and I keep the three categories in the same sequence. I do not know whether setQual or whatever consumes the result depends on order; probably it does not, but sorting the numbers would gain little and would turn a pure restructuring into something that has to be checked elsewhere. For a queue whose base write succeeds, the first call is still for 1896 under impositionCategory, the thirteenth is still for 1901 under multUpCategory, and the last is still for 2311 under signatureCategory.

getProps reads the checkbox from 1896 alone, and that number is also the first one written. The link matters: if the attribute read back ever stopped being among those written, the checkbox would no longer reflect what the panel had stored. So I give it one named constant, use it in getQual, and use the same constant as the first entry of the imposition table. I considered reading all 21 back and combining them, but that would change what the checkbox shows for queues whose attributes disagree, and getQual appears to set the checkbox directly, so repeated calls would probably just let the last one win. That is a different question and I leave the behaviour alone.

A shared helper taking a category and a table would shorten the three loops further. I decide against it because its signature would have to spell out the type of the category fields, which are not declared in the lines I am touching. Loops that name impositionCategory, multUpCategory and signatureCategory directly pass the same expressions as now, and an int element goes to setQual just as the int literals do. The loops also leave the existing comments about the multiple-up and signature categories in place and still true.

Building the text needs care about locale. String.format with the default locale would write "10,00% - 150,00%" on a German system, whereas the fixed text always uses a dot. Passing Locale.US keeps the dot everywhere, at the cost of one import. I also take the number of decimals from the same constant that setRange receives as its last argument, which I read as the displayed precision; with 2 it yields the two places shown now. The literal percent signs have to be doubled in the format string or the formatter would treat them as the start of another specifier.

QueueImpositionTI extends this class, so the public constructor, getProps and setProps keep their signatures and results. The new constants are private, and their names are specific enough that they are unlikely to be confused with anything in the superclass. The guard on a null error stays as it is, so a failed base write still adds no override qualifiers, and the error is returned unchanged in either case.

A test should pin down the three things that must not move. The range text must equal "10.00% - 150.00%", including when the default locale uses a decimal comma. A successful setProps must qualify exactly the 21 existing category and number pairs, in their present order, and a failing base write must qualify none from here. Finally, getProps must take the override state from 1896 under impositionCategory and from nothing else. Whether the panel can be constructed without a running controller still has to be checked, so some of this may need to be confirmed by hand.

@@ -13,11 +13,29 @@
 import com.cymelia.controller.util.Controller;
 import com.cymelia.controller.util.PropertyResult;
 
+import java.util.Locale;
+
 /**
  * This class takes care of all the Imposition properties in the Queue tab.
  */
 
 public class QueueImposition extends  CommonImposition{   
+
+    // Limits, step and decimals of the scale spinner. Its range text is built from them as well.
+    private static final double QUEUE_SCALE_MIN = 10.00;
+    private static final double QUEUE_SCALE_MAX = 150.00;
+    private static final double QUEUE_SCALE_STEP = 1.00;
+    private static final int QUEUE_SCALE_DECIMALS = 2;
+
+    // The one attribute the override checkbox is read from. It must also be among those written.
+    private static final int OVERRIDE_READ_ATTRIBUTE = 1896;
+
+    // The attributes the override checkbox is written to, one table for each category.
+    private static final int[] IMPOSITION_OVERRIDE_ATTRIBUTES = {
+        OVERRIDE_READ_ATTRIBUTE, 1897, 1898, 1899, 1926, 2305, 2149, 2106, 2306, 2307, 2308, 2309
+    };
+    private static final int[] MULT_UP_OVERRIDE_ATTRIBUTES = { 1901, 1902, 1979, 2108, 2333 };
+    private static final int[] SIGNATURE_OVERRIDE_ATTRIBUTES = { 1904, 2010, 2310, 2311 };
 
     public QueueImposition() {
         super(true, 43, 1, 44, 45, 1, "Queue.plexedChanged", "Queue.getData");
@@ -27,10 +45,12 @@
         if (Controller.isSingleQueueEnabled()) {        
             GUIUtilities.setCheckBoxesVisible(this, Controller.Override, false);
         }
-        // The label text and the numeric limits on the next line are set apart, so changing one
-        // means changing the other to match.
-        scaleSpinner.setRangeText("10.00% - 150.00%");
-	    scaleSpinner.setRange(10.00, 150.00, 1.00, 2);
+        // The range text is built from the same limits the spinner enforces, so the two always
+        // match. The fixed locale keeps the decimal point whatever the system language is.
+        String percent = "%." + QUEUE_SCALE_DECIMALS + "f%%";
+        scaleSpinner.setRangeText(String.format(Locale.US, percent + " - " + percent,
+                QUEUE_SCALE_MIN, QUEUE_SCALE_MAX));
+        scaleSpinner.setRange(QUEUE_SCALE_MIN, QUEUE_SCALE_MAX, QUEUE_SCALE_STEP, QUEUE_SCALE_DECIMALS);
         
         //Create and add a listener to the "MediaSize" combo box
         new MediaSizeChangedListener("Queue.mediaSizeCombo");
@@ -40,9 +60,9 @@
 
         String error = super.getProps(sr);
         PropertyResult kr = (PropertyResult)sr;
-        // Only attribute 1896 is read back, so the checkbox reflects that attribute alone, even
+        // Only this attribute is read back, so the checkbox reflects it alone, even
         // though setProps writes the same state to many more.
-        ComponentProps.getQual(kr, imposOverride, impositionCategory, 1896);
+        ComponentProps.getQual(kr, imposOverride, impositionCategory, OVERRIDE_READ_ATTRIBUTE);
         return error;
     }
 	    
@@ -54,32 +74,20 @@
         if (error == null) {        
             PropertyResult kr = (PropertyResult)sr;
             
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 1896);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 1897);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 1898);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 1899);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 1926);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 2305);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 2149);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 2106);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 2306);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 2307);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 2308);
-            ComponentProps.setQual(kr, imposOverride, impositionCategory, 2309);
+            for (int attribute : IMPOSITION_OVERRIDE_ATTRIBUTES) {
+                ComponentProps.setQual(kr, imposOverride, impositionCategory, attribute);
+            }
             
             // The same imposOverride checkbox also qualifies the multiple-up attributes, which are
             // kept in their own category.
-            ComponentProps.setQual(kr, imposOverride, multUpCategory, 1901);
-            ComponentProps.setQual(kr, imposOverride, multUpCategory, 1902);
-            ComponentProps.setQual(kr, imposOverride, multUpCategory, 1979);
-            ComponentProps.setQual(kr, imposOverride, multUpCategory, 2108);
-            ComponentProps.setQual(kr, imposOverride, multUpCategory, 2333);
+            for (int attribute : MULT_UP_OVERRIDE_ATTRIBUTES) {
+                ComponentProps.setQual(kr, imposOverride, multUpCategory, attribute);
+            }
             
             // The signature attributes follow the same checkbox in the signature category.
-            ComponentProps.setQual(kr, imposOverride, signatureCategory, 1904);
-            ComponentProps.setQual(kr, imposOverride, signatureCategory, 2010);
-            ComponentProps.setQual(kr, imposOverride, signatureCategory, 2310);
-            ComponentProps.setQual(kr, imposOverride, signatureCategory, 2311);
+            for (int attribute : SIGNATURE_OVERRIDE_ATTRIBUTES) {
+                ComponentProps.setQual(kr, imposOverride, signatureCategory, attribute);
+            }
         }
 
         return error;
